The storage details tab gives the user no feedback around its request. While the request is in flight, and whenever it fails, returns no data or returns an empty list, the three text views keep whatever the layout puts in them, so it is unclear whether nothing is stored or the page is still loading. A record whose part full name, name or org address is null or only spaces leaves a blank field. The tab should show a loading hint until the answer arrives, and a clear "暂无" wherever there is nothing to show.

Today initViews reads the "code" argument into mCode and calls getApi310997 straight away. Until the callback fires, mTv01, mTv02 and mTv03 show the text from the layout. In onSucceed the three views are only touched inside the innermost branch, when getData() is not null and the parsed list has at least one element. The null-data path, the empty-list path and onFail, whose body is empty, all leave the layout text in place. The class header comment says exactly this: those cases leave the views as laid out.

That is the gap. The user cannot tell "still loading" from "failed" from "no storage information". Even on success each getter result goes straight into setText. A null value shows as an empty field and a string of spaces looks empty, so the label beside it points at nothing.

I want two states that are always visible. The first is a loading hint, "加载中...", put into all three views right after mCode is read and before the request starts. The second is an empty hint, "暂无". It goes into all three views on failure, on null data and on an empty list. It also goes into any single field of the first record that is null or blank. I keep both strings as private static final constants next to mCode. Nothing else reads them.

I considered adding the same fallback expression to each of the three setText calls and to the failure paths. That repeats the blank check three times and the "fill all three" code three times. Instead I add two small private helpers before getApi310997. showAll sets one string on all three views. showText sets a value on one view, or the empty hint when the value is null or becomes empty after trim(). showText takes a CharSequence, so it accepts whatever the Model310997 getters return, which are probably Strings since they went straight into setText before. Non-blank values pass through unchanged and are not trimmed, so what the server sends still shows as it did.

For the non-empty-list path inside onSucceed, I return right after the three showText calls. Then one showAll(TEXT_EMPTY) after the outer if covers both fall-through cases. This avoids adding else branches at two nesting levels. onFail gets the same showAll(TEXT_EMPTY) call. The request itself stays as it is: the same Api310997, the same mCode, the same parsing, and only the first record is used. The comment that says further records are ignored stays true.

Some edge cases. trim() only strips characters up to the space character, so a value made only of full-width spaces still counts as content and is shown as it is. That seems acceptable for this data. If the callback arrives after the view has been torn down, the new calls face the same exposure as the existing setText calls. The listener is bound through EasyHttp.get(this), so this is probably handled by the request lifecycle, and I am not adding guards here. The fragment is created in DetialsActivity with a plain constructor and gets its "code" argument elsewhere. Nothing in how it is constructed or bound changes, and the field names the view binding relies on stay the same.

Two examples show the difference. Take a first record with partFullName "A", name null and orgAddress made of two spaces. Today mTv01 shows "A", mTv02 shows nothing and mTv03 shows two invisible spaces. With the change, mTv01 shows "A" and both mTv02 and mTv03 show "暂无". For a request that fails, today all three views keep the layout text indefinitely. With the change they show "加载中..." from initViews until onFail runs, then "暂无" in all three.

The header comment at the top of the class has to change. It currently promises that failure, null data and an empty list leave the views as laid out, which is no longer true. I rewrite it to mention the loading text, the per-field empty text and the all-empty case. Short Chinese comments on the new constants and helpers follow the style of the existing "获取 贮藏详情" javadoc.

A test should pin down the following. After initViews, all three views read "加载中...". onFail sets all three to "暂无". A success with null data, and one with an empty list, both set all three to "暂无". A record with one null, one blank and one normal field shows "暂无", "暂无" and the normal value. A record with three normal values shows them exactly, untrimmed and in the order part full name, name, org address.

@@ -1,9 +1,10 @@
 /*
- * Shows storage details for an item. On setup it reads the "code" argument into mCode and requests
- * Api310997 with it as the stock code. The response becomes a BaseModel, its data is parsed as a
- * list of Model310997, and the first record's part full name, name and org address go into the
- * three text views in that order. A failed request, null data or an empty list leaves the views as
- * laid out.
+ * Shows storage details for an item. On setup it reads the "code" argument into mCode, shows a
+ * loading text in the three text views and requests Api310997 with it as the stock code. The
+ * response becomes a BaseModel, its data is parsed as a list of Model310997, and the first
+ * record's part full name, name and org address go into the three text views in that order; a
+ * field that is null or blank shows the empty text instead. A failed request, null data or an
+ * empty list shows the empty text in all three views.
  */
 package com.wellebex.module_special.fragment;
 
@@ -37,6 +38,11 @@
 
     private String mCode="";
 
+    //加载中提示
+    private static final String TEXT_LOADING = "加载中...";
+    //无数据提示
+    private static final String TEXT_EMPTY = "暂无";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fg_special_storage;
@@ -46,9 +52,31 @@
     protected void initViews() {
         super.initViews();
         mCode= getArguments().getString("code");
+        // 请求返回前先显示加载中
+        showAll(TEXT_LOADING);
         // getApi310997 reads mCode instead of taking a parameter, so it must run after the
         // argument is read above.
         getApi310997();
+    }
+
+    /**
+     * 三个字段统一显示同一提示
+     * */
+    private void showAll(String hint) {
+        mTv01.setText(hint);
+        mTv02.setText(hint);
+        mTv03.setText(hint);
+    }
+
+    /**
+     * 字段为空或全是空白时显示 暂无
+     * */
+    private void showText(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            view.setText(TEXT_EMPTY);
+        } else {
+            view.setText(text);
+        }
     }
 
     /**
@@ -68,18 +96,19 @@
                                     new TypeToken<List<Model310997>>(){}.getType());
                             // Only the first record is shown, and any further records are ignored.
                             if (!jsonBean.isEmpty()) {
-                                mTv01.setText(jsonBean.get(0).getPartFullName());
-                                mTv02.setText(jsonBean.get(0).getName());
-                                mTv03.setText(jsonBean.get(0).getOrgAddress());
+                                showText(mTv01, jsonBean.get(0).getPartFullName());
+                                showText(mTv02, jsonBean.get(0).getName());
+                                showText(mTv03, jsonBean.get(0).getOrgAddress());
+                                return;
                             }
                         }
-
-
+                        // 无数据时提示暂无，不保留布局中的默认文字
+                        showAll(TEXT_EMPTY);
                     }
 
                     @Override
                     public void onFail(Exception e) {
-
+                        showAll(TEXT_EMPTY);
                     }
                 }));
     }
